Make the selected welcome module recognisable on its own card. Today a selected card looks the same as when nothing is selected. The only cue is that the other cards jump straight to a dimmer alpha. Screen readers get no selection state, and the image carries the internal text "module_button_drawable" as its description.

The selected card should show a tick beside its title. The tick and the dimming should both change smoothly. Assistive technology should learn whether a card is selected, without hearing the internal text. Titles may lose a little width to the tick but must not move when the selection changes.

The card expresses selection through a single expression inside the `alpha` modifier. It yields 0.6f when `selectedModule` is not null and its type differs from this card's type, and 1.0f in every other case. The expression therefore only describes the cards that were not chosen. Nothing in the card says that it is the chosen one.

Take one card and three values of `selectedModule`. With null, the second half of the condition fails and the alpha is 1.0. With a module of the same type, the first half fails and the alpha is again 1.0. With a module of another type, both halves hold and the alpha is 0.6. The first two cases draw the same card, so a user who looks at that card alone cannot tell whether the tap registered. If only one card happens to be on screen, selecting it changes nothing in its resting appearance.

The switch is also abrupt. The alpha is computed directly during composition, so a card goes from 1.0 to 0.6 in one frame. That sits oddly next to the vertical offset on the same `Box`, which comes from the animated `animatedCardHeight`.

Assistive technology fares worse. The alpha is purely visual, and this `Box` sets no selection semantics of its own. The image does have a content description, but it is the literal "module_button_drawable", which is a developer's label and means nothing to a listener. It is also the same literal for every card, so it cannot help to tell them apart.

I start by naming the two states that the old condition mixes together. `isSelected` compares the card's type with `selectedModule?.type`, and `isDimmed` holds when something is selected and it is not this type. With null, both are false, because a real type never equals null. With the same type, only `isSelected` is true, and with another type only `isDimmed` is true. The comparison stays on the type, so two data objects with the same type still count as the same selection.

From these I derive two animated floats with `animateFloatAsState`. `cardAlpha` targets 0.6 or 1.0, and `selectionProgress` targets 1.0 or 0.0. For the three inputs above, the resting pairs are 1.0 and 0.0, then 1.0 and 1.0, then 0.6 and 0.0. The alpha values at rest are exactly those of today, and the second number finally separates the first two cases. Both use a 300 ms tween, so the tick on one card and the dimming on the others finish together.

For the visual mark I considered a border or a permanent enlargement of the selected card. A border has to match the outline of the drawable, and any rounded corners or transparent margins probably live inside that image, so the line could easily run beside the visible shape. Enlarging the card could collide with its neighbours, and with whatever scaling `pressClickEffect` probably applies while pressed. A tick beside the title depends on neither. The title is already drawn in white over the image, so a white disc should read about as well there, and a black tick on that disc has contrast whatever the theme is.

The title row already spaces its children with `MaterialTheme.spacing.small` and centres them vertically, so the tick fits in as a second child. I give the title column `weight(1f)`, which leaves the remaining width to the title and puts the tick at the end of the row. The tick keeps its 24 dp square even when it draws nothing. The cost is that a long title may wrap slightly earlier than before. The benefit is that it wraps the same way in every selection state, so the text does not jump when the user taps a card.

I draw the tick with a `Canvas` instead of adding a drawable or an icon. That keeps the whole feature in this file and lets one progress value scale the disc and the path around their common centre. At a progress of 0.5, the disc is 12 dp across inside the 24 dp square. At 0 the drawing block returns early, so unselected cards paint nothing extra. A tween between 0 and 1 does not overshoot, so the scale never turns negative.

For accessibility I set `selected` in a `semantics` block on the outer `Box`, with `mergeDescendants = true`, so that the state and the title text belong to one node. I read it from `isSelected` and not from the animated progress, because a screen reader should get the new state at once rather than after 300 ms. The image description becomes null, since the title text already names the card. The only thing to check is whether a UI test looks the image up by the old description; such a test should find the card by its title instead.

Two edge cases come out right without special handling. `animateFloatAsState` starts at its first target, so a card that enters composition while already selected shows its full tick immediately, and a dimmed one starts at 0.6. If the user taps quickly from one card to another, each animation turns towards its new target from its current value, so there is no visible jump.

A Compose test should render the card with null, with the same type and with another type as `selectedModule`, and assert that the merged node is selected only in the second case. It should also check that a tap still passes `welcomeModuleData` to `onSelectModule`, and that the title's bounds are equal in all three states. A further case can change the selection while the test clock is paused and check that the semantics update before the animation has finished.

@@ -7,7 +7,9 @@
 package app.navigation
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.effects.pressClickEffect
 import app.ui.theme.spacing
@@ -66,24 +76,38 @@
         isExpanded = true
     }
 
-    // Alpha stays 1.0 when nothing is selected or this card's type is the selected one; only
+    val isSelected = welcomeModuleData.type == selectedModule?.type
+    val isDimmed = selectedModule != null && !isSelected
+
+    // Alpha rests at 1.0 when nothing is selected or this card's type is the selected one; only
     // another selected type dims it to 0.6.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) 0.6f else 1.0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // 0 hides the tick, 1 shows it at full size; same duration as the dimming of the other cards
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     Box(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .pressClickEffect {
                 onSelectModule(welcomeModuleData)
             }
             .offset(y = animatedCardHeight)
-            .alpha(
-                if (welcomeModuleData.type != selectedModule?.type && selectedModule != null)
-                    0.6f else 1.0f
-            ),
+            .alpha(cardAlpha),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = painterResource(id = welcomeModuleData.welcomeButtonDrawable),
-            contentDescription = "module_button_drawable",
+            contentDescription = null, // the title text already names the card
             contentScale = ContentScale.Fit
         )
 
@@ -99,6 +123,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -108,6 +133,37 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+
+            SelectionTick(progress = selectionProgress)
         }
     }
 }
+
+/**
+ * White disc with a black tick that grows from its centre as progress runs from 0 to 1. It takes
+ * up its full size even at 0, so the title next to it never reflows.
+ */
+@Composable
+private fun SelectionTick(progress: Float) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        if (progress <= 0f) return@Canvas
+
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.74f, size.height * 0.36f)
+
+        scale(progress) {
+            drawCircle(color = Color.White)
+            drawPath(
+                path = tick,
+                color = Color.Black,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
